The temperature screen has two separate halves that do not talk to each other. The reference table of Celsius/Fahrenheit pairs is purely decorative: tapping a row does nothing, and typing a temperature into either field leaves the table wherever it was scrolled. On a small screen the user has to scroll by hand to find the nearby values. Tapping a row should load that pair into both input fields. Typing a value that really parses, in either unit, should bring the nearest row into view. Out-of-range values should go to the first or last row.

Today the fragment does two unrelated things in onCreateView. It wires two TextWatchers, one on textC and one on textF. Each converts into the other field only while its own field has focus. It then builds a ListView from a loop that starts at -27.0 and adds a formatted row every 3 degrees while c is below 39.0. The loop keeps nothing but the strings. The list view lives only in a local, mylistView. No listener is set on it, so nothing connects what the user types to what the table shows.

That gap is the reason for the change. The table is most useful as a quick cross-check against the value being converted. With 22 rows it will often not fit on a phone screen, so typing 30 in the Celsius field leaves the user scrolling to find the 30 row. Tapping a row also feels like it ought to do something. It is the natural way to pick a starting value without the keyboard, but today it is inert.

I want two behaviours. When a row is tapped, both fields take that row's pair. When a value is typed and parses, the list scrolls so the nearest row is shown. Both need the Celsius value behind a row, and both need the list view outside the local scope. I will make the list view a field, listTemps, found next to textC and textF. That way the watchers can reach it as soon as the user starts typing.

To get the value behind a row, I could keep a parallel List<Double> next to mylist. The cleaner way is to pin the table's shape in constants: TABLE_FIRST_C at -27.0, TABLE_LAST_C at 36.0 and TABLE_STEP_C at 3.0. A row position then maps to Celsius as first plus position times step. I could also parse the row string back, but that would depend on the "%3.0f C = %-3.1f F" display format and break as soon as someone restyles the row. The loop will run while c is at most TABLE_LAST_C, not below 39.0. The steps are exact multiples of 3.0 in double, so this still gives -27 through 36 and 22 rows. I will update the comment above the loop to say so, and to note that row n holds first plus n times step.

For the scroll, the nearest row is Math.round((c - TABLE_FIRST_C)/TABLE_STEP_C), clamped between 0 and getCount()-1, then passed to setSelection. Taking Math.round as a long and clamping before the int cast keeps huge inputs safe. Double.parseDouble accepts "NaN" and "Infinity", and a string like "1e400" parses to Infinity. Math.round(NaN) is 0, which would silently jump to the -27 row. So the helper returns early for NaN or infinite values and leaves the table where it is.

There is one subtlety in the watchers. The existing comment says text that does not parse, such as a lone "-", leaves c at 0, so the other field shows 32.0. I am not changing the conversion behaviour, and that comment stays true. But scrolling the table to the 0 C row while the user is only halfway through typing a negative number would be jarring. So each watcher gets a parsed flag that is set only after parseDouble succeeds. The table moves only when parsed is true. In the Fahrenheit watcher the value passed on is the converted c from FtoC, so both directions locate rows by Celsius, which is how the table is keyed.

Some examples under the current lines. Typing "20" in the Celsius field sets the Fahrenheit field to "68.0", and the table does not move. Tapping the top row does nothing. Under the new lines, typing "20" still gives "68.0". It also computes round(47/3) = round(15.67) = 16, and row 16 is -27 + 48 = 21 C, the closest entry to 20. Typing "-40" in the Fahrenheit field gives "-40.0" in the Celsius field, as before. Its row index rounds to -4 and clamps to 0, so the -27 row shows. Typing "100" in the Celsius field rounds to row 42, which clamps to 21, the 36 C row.

Tapping fills both fields using the same "%.1f" pattern the watchers already write. Row 0 gives "-27.0" and "-16.6", and row 21 gives "36.0" and "96.8". There is a trap here. If textF has focus when the row is tapped, setting textC does nothing extra because its watcher checks focus. But then setting textF fires textF's own watcher, which converts -16.6 F back and overwrites textC with the rounded result. Relying on the focus checks alone does not prevent this feedback.

One option is to clear focus from both fields before writing. Android's focus handling in touch mode may hand focus straight back to the first focusable view, and that would be textC, so it is not dependable. The more direct option is a loadingRow flag. It is set around the two setText calls in a try/finally, and both watchers check it first. That keeps the watchers' focus rule for ordinary typing and simply excludes the programmatic writes.

After the writes I move each field's cursor to the end with setSelection(length()). setText puts the cursor at the start, so a user who then types into the focused field would insert before the loaded digits. Putting the cursor at the end makes editing a loaded value natural.

The click listener needs AdapterView.OnItemClickListener, so android.widget.AdapterView is added to the imports. Everything else used, such as ListView.setSelection, getCount and EditText.setSelection, comes from classes the file already imports. The adapter is set on listTemps instead of the removed local. The header comment gets a sentence that describes the new link between table and fields, so it no longer reads as if the table were fixed and passive.

Nothing a caller relies on changes. newInstance, the constructor and the public CtoF and FtoC keep their signatures and results. No other code uses this class by name. The layout ids are the same three already referenced, so no resource has to change. Row text, row count and row order are unchanged, and the conversion output format in the fields is unchanged.

A test should pin down a few things. celsiusForRow(0) should be -27 and celsiusForRow(21) should be 36, and the list should have exactly 22 rows. The nearest-row mapping should give 16 for 20 C, 0 for -40 and 21 for 100, and NaN should be ignored. A lone "-" should still show "32.0" without moving the list. Tapping a row while textF has focus should leave textC at that row's "%.1f" value and not at a round-tripped one.

Locale formatting stays as it is. The file already uses String.format without an explicit locale everywhere, and changing that is a separate concern from linking the table.

@@ -2,7 +2,8 @@
  * Two-way Celsius/Fahrenheit converter with a fixed reference table. Each field's watcher converts
  * only while that field has focus, so text written into the other field does not trigger a
  * conversion back. The table lists every 3 degrees Celsius from -27 to 36 with its Fahrenheit
- * value.
+ * value. The table is linked to the fields: tapping a row loads its pair into both fields, and
+ * typing a value that parses scrolls the table to the nearest row.
  */
 package dev.rand.zulutime;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -25,6 +27,15 @@
 	{
 
 	EditText textC=null, textF=null;
+	ListView listTemps=null;
+
+	// Shape of the reference table; row n holds TABLE_FIRST_C+n*TABLE_STEP_C.
+	static final double TABLE_FIRST_C=-27.0;
+	static final double TABLE_LAST_C=36.0;
+	static final double TABLE_STEP_C=3.0;
+
+	// True while a tapped row is being written into the fields, so neither watcher reacts.
+	boolean loadingRow=false;
 
 	public static fTemps newInstance()
 		{
@@ -51,6 +62,7 @@
 
 		textC=myFragmentView.findViewById(R.id.ft_c);
 		textF=myFragmentView.findViewById(R.id.ft_f);
+		listTemps=myFragmentView.findViewById(R.id.ft_list);
 
 		textC.addTextChangedListener(new TextWatcher()
 			{
@@ -62,12 +74,14 @@
 				{
 				// Empty text is ignored. Text that does not parse, such as a lone "-", leaves c at
 				// 0, so the Fahrenheit field shows 32.0.
-				if (!s.toString().isEmpty() && textC.hasFocus())
+				if (!loadingRow && !s.toString().isEmpty() && textC.hasFocus())
 					{
 					double c = 0, f=0;
+					boolean parsed=false;
 					try
 						{
 						c=Double.parseDouble(s.toString());
+						parsed=true;
 						}
 					catch (NumberFormatException e)
 						{
@@ -76,6 +90,11 @@
 					f = CtoF(c);
 					// %.1f keeps one decimal, e.g. 37 C shows "98.6".
 					textF.setText(String.format("%.1f",f));
+					// Only a value that really parsed moves the table; a lone "-" leaves it alone.
+					if (parsed)
+						{
+						showNearestRow(c);
+						}
 					}
 				}
 
@@ -91,12 +110,14 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 				{
-				if (!s.toString().isEmpty() && textF.hasFocus())
+				if (!loadingRow && !s.toString().isEmpty() && textF.hasFocus())
 					{
 					double c = 0, f=0;
+					boolean parsed=false;
 					try
 						{
 						f=Double.parseDouble(s.toString());
+						parsed=true;
 						}
 					catch (NumberFormatException e)
 						{
@@ -104,6 +125,10 @@
 
 					c = FtoC(f);
 					textC.setText(String.format("%.1f",c));
+					if (parsed)
+						{
+						showNearestRow(c);
+						}
 					}
 				}
 
@@ -111,22 +136,44 @@
 			public void afterTextChanged(Editable s) {}
 			});
 
-		ListView mylistView = myFragmentView.findViewById(R.id.ft_list);
 		List<String> mylist = new ArrayList<String>();
-		double c=-27.0,f;
-
-		// The loop stops before 39, so the last row is 36 C = 96.8 F, giving 22 rows in all.
-		while (c<39.0)
+		double c=TABLE_FIRST_C,f;
+
+		// The loop runs through TABLE_LAST_C, so the last row is 36 C = 96.8 F, giving 22 rows in all.
+		// Row n therefore holds TABLE_FIRST_C+n*TABLE_STEP_C, which celsiusForRow relies on.
+		while (c<=TABLE_LAST_C)
 			{
 			f=CtoF(c);
 			// First row example: "-27 C = -16.6 F".
 			mylist.add(String.format("%3.0f C = %-3.1f F",c,f));
-			c+=3.0;
+			c+=TABLE_STEP_C;
 			}
 
 		ArrayAdapter<String> mylistadapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_listitem_centered, mylist);
 
-		mylistView.setAdapter(mylistadapter);
+		listTemps.setAdapter(mylistadapter);
+
+		// Tapping a row loads its pair into both fields without either watcher converting back.
+		listTemps.setOnItemClickListener(new AdapterView.OnItemClickListener()
+			{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+				{
+				double rowC=celsiusForRow(position);
+				loadingRow=true;
+				try
+					{
+					textC.setText(String.format("%.1f",rowC));
+					textF.setText(String.format("%.1f",CtoF(rowC)));
+					}
+				finally
+					{
+					loadingRow=false;
+					}
+				textC.setSelection(textC.length());
+				textF.setSelection(textF.length());
+				}
+			});
 
 		return myFragmentView;
 		}
@@ -146,4 +193,42 @@
 		{
 		return ((f-32.0)*5.0/9.0);
 		}
+
+	/**
+	 * Celsius value shown in the given table row, e.g. row 0 is -27 and row 21 is 36.
+	 */
+	double celsiusForRow(int position)
+		{
+		return (TABLE_FIRST_C+position*TABLE_STEP_C);
+		}
+
+	/**
+	 * Scrolls the table to the row closest to c. Values outside the table go to the first or
+	 * last row; NaN and infinite values leave the table where it is.
+	 */
+	void showNearestRow(double c)
+		{
+		if (listTemps==null || Double.isNaN(c) || Double.isInfinite(c))
+			{
+			return;
+			}
+
+		int count=listTemps.getCount();
+		if (count==0)
+			{
+			return;
+			}
+
+		long row=Math.round((c-TABLE_FIRST_C)/TABLE_STEP_C);
+		if (row<0)
+			{
+			row=0;
+			}
+		if (row>count-1)
+			{
+			row=count-1;
+			}
+
+		listTemps.setSelection((int)row);
+		}
 	}
